Rows in the message list are created with the older adapter pattern. The layout is inflated without its parent list, so any layout parameters declared on the row's root view are dropped. The holder is an inner class tied to the adapter, and getView looks up each child view itself. Row creation should follow the current idiom so the row layout renders as declared, while binding and tap behaviour stay the same.

When getView receives no recycled row, it calls LayoutInflater.inflate(R.layout.item_msg, null). It then creates an empty ViewHolder and fills its four fields one by one with findViewById calls on the new view. Two things about this are dated. First, inflating with a null root means the inflater has no parent from which to build LayoutParams. Every layout_ attribute on the root element of item_msg is therefore discarded, and the ListView later gives the row its own default parameters. Second, ViewHolder is a non-static inner class. Each holder carries a hidden reference to the adapter, even though it never uses one. Also, the knowledge of which ids belong to the row is spread through getView instead of sitting with the holder that stores them.

The clearer form is the standard one for BaseAdapter. Inflate with inflate(R.layout.item_msg, viewGroup, false), so the parent supplies LayoutParams but the row is not attached. Then make ViewHolder a static nested class whose constructor takes the row and resolves its own child views. The fresh-row branch then shrinks to inflating, constructing the holder from the view, and setting the tag. I considered keeping the field-by-field assignments and only changing the inflate call. That would leave the holder half-initialised between construction and the last findViewById, and would still tie it to the adapter instance. Since the constructor now assigns everything, the fields can be final. They keep their names and public visibility, so the binding code below still reads holder.tvMsgTitle and the others unchanged.

The false for attachToRoot matters. Passing true, or using the two-argument overload with a parent, would make the inflater call addView on the ListView, and AdapterView throws UnsupportedOperationException for that. The recycled-row branch does not change. It still reads the holder from the tag and casts it, and the new holder is still stored with setTag right after creation. Everything after the holder is obtained is untouched: the per-bind read of newsInfos.get(i), the text binding and the replacement click listener. So taps on type 1, 2, 4 and 5 messages behave as they do now. The comment over the block stays accurate. The comment on the holder class needs updating to say the views are found when the row is inflated, and that the class is static.

Consider an example. Suppose the root of item_msg declares a fixed height. Today, inflating with a null root loses that attribute, and the row is laid out with whatever defaults the ListView assigns. With the parent passed in, the inflater builds AbsListView.LayoutParams from the declared attributes, and the row appears as the layout describes. If the root declares nothing beyond match_parent and wrap_content, the visible result is the same as before.

A test should check three things. A first call with a null convertView returns a view whose tag is a ViewHolder with all four fields non-null. Passing that view back for another position returns the same view and the same holder with the new texts. The returned row carries layout parameters derived from the item layout rather than bare defaults.

@@ -74,12 +74,8 @@
         // Only a fresh row inflates the layout and looks up its views; the ViewHolder kept in the
         // tag lets a recycled row skip findViewById.
         if (view == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_msg, null);
-            holder.tvMsgTitle = (TextView) view.findViewById(R.id.tvMsgTitle);
-            holder.tvMsgContent = (TextView) view.findViewById(R.id.tvMsgContent);
-            holder.tvMsgDate = (TextView) view.findViewById(R.id.tvMsgDate);
-            holder.msg_l = (LinearLayout) view.findViewById(R.id.msg_l);
+            view = LayoutInflater.from(context).inflate(R.layout.item_msg, viewGroup, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -201,12 +197,20 @@
     }
 
     /**
-     * Holds a row's child views once found, so rebinding only sets text and the listener.
+     * Holds a row's child views, found once when the row is inflated, so rebinding only sets
+     * text and the listener. Static, so a holder keeps no reference to the adapter.
      */
-    class ViewHolder {
-        public TextView tvMsgTitle;
-        public TextView tvMsgContent;
-        public TextView tvMsgDate;
-        public LinearLayout msg_l;
+    static class ViewHolder {
+        public final TextView tvMsgTitle;
+        public final TextView tvMsgContent;
+        public final TextView tvMsgDate;
+        public final LinearLayout msg_l;
+
+        ViewHolder(View row) {
+            tvMsgTitle = (TextView) row.findViewById(R.id.tvMsgTitle);
+            tvMsgContent = (TextView) row.findViewById(R.id.tvMsgContent);
+            tvMsgDate = (TextView) row.findViewById(R.id.tvMsgDate);
+            msg_l = (LinearLayout) row.findViewById(R.id.msg_l);
+        }
     }
 }
